Every popup built on the shared base popup dims the activity behind it to exactly 0.7 alpha, and nothing can change that. A light popup that wraps its content would look better with a softer dim, a full-screen sheet may want a darker one, and some popups should not dim at all. Popups need a way to choose their own background dim, at construction or later, including while showing. Existing popups must still get 0.7 by default, and dismissing must still bring the window back to full opacity.

Right now `showAtLocation` calls the `PopupWindow` implementation, fetches the activity window's `LayoutParams`, sets `lp.alpha = 0.7f` and writes the attributes back. `dismiss` does the mirror image with `lp.alpha = 1f`. `show` just anchors at the bottom of the decor view and goes through the same override, so every popup in the app dims to 0.7. The value is a literal inside the method. A subclass cannot change it without overriding `showAtLocation` and repeating the window-attribute code.

That code is the only thing in the class that changes the activity window's attributes. The rest of the class configures and anchors the popup, sizes it from `fillType`, and inflates and binds the layout. A dim level per popup is a property of this base class, so this is the right place for it. Subclasses should not have to reimplement the attribute write.

I want three things. The default must stay 0.7 so no existing popup changes. A subclass should be able to pick its own level when it calls the super constructor. Callers should be able to change the level afterwards, and the change should take effect immediately if the popup is already showing. An alpha of exactly 1 works as "no dim". Writing 1 to the window is the same thing `dismiss` does, so I don't need a separate boolean for it.

I'll add a constant `DEFAULT_BACKGROUND_ALPHA = 0.7f` and a private `backgroundAlpha` field initialised from it. Initialisers of the base class's own fields run before the body of the `BasePopup` constructor. The existing comment warns about subclass initialisers, but that does not apply to a field declared here, so the default is in place before `initView` runs. `showAtLocation` never reads the field until a show happens anyway. A new three-argument constructor delegates to the existing two-argument one and then stores the clamped alpha. The two-argument constructor keeps its exact signature and behaviour, so every subclass that calls `super(activity, fillType)` still compiles and still gets 0.7.

In the new constructor I store the clamped value directly instead of calling the public setter. The setter can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. That is the same trap the existing constructor comment describes for `getLayoutId`. The clamp lives in a private static helper, so the constructor and the setter share one rule.

For the rule itself, I clamp into the range 0 to 1 rather than throwing. The class has no error handling anywhere, and a dim level slightly out of range is not worth crashing a screen over. NaN is the one value clamping cannot fix: `Math.min(1f, NaN)` is NaN, and so is the `Math.max` around it. So NaN falls back to the default. For example, 1.5f becomes 1, which means no dim. -0.2f becomes 0, so the window is fully transparent behind the popup. NaN becomes 0.7.

The window write moves into a private `applyWindowAlpha(float)` helper. `showAtLocation` calls it with `backgroundAlpha`, `dismiss` calls it with `1f`, and the setter calls it when `isShowing()` is true. That replaces two copies of the get-attributes, set-alpha, set-attributes sequence with one. It also lets the setter apply a new level live without a third copy. Order matters, so I keep it: `showAtLocation` still calls super first and dims afterwards, and `dismiss` still calls super first and restores afterwards.

To trace one case: a popup built with the two-argument constructor and shown through `show()` goes to `showAtLocation` on the decor view. Today that writes 0.7 to the window. With the new lines `backgroundAlpha` is still the default 0.7, so it writes 0.7. Dismissing writes 1 in both cases. For a second case, a subclass constructed with 0.5f gets 0.5 written on show, and 1 on dismiss as before. If it then calls `setBackgroundAlpha(1f)` while showing, the window goes to 1 straight away and stays there on dismiss.

Some subclasses call `showAtLocation` themselves with the decor view and `Gravity.BOTTOM` instead of going through `show`. One calls `dismiss` and then `show` again to re-present itself. All of these still route through the two overrides, so they pick up the configured level without any change on their side. The getter gives subclasses and callers a way to read the current level back, for example to restore it after a temporary change.

I considered letting `dismiss` restore whatever alpha the window had before the show, instead of forcing 1. That would change what callers see today, and nothing in the task needs it. So `dismiss` keeps writing 1, and I only reword its comment so it no longer mentions 0.7 specifically. The comment in `showAtLocation` gets a clause saying that an alpha of 1 leaves the window undimmed. The class header, which says `showAtLocation` lowers the alpha to 0.7, is reworded to say it uses the configured level, which defaults to 0.7. Otherwise those comments would become false.

`showAsDropDown` is not overridden and does not dim today. I leave it alone, because making dropdown popups dim would be a visible change nobody asked for. Sizing by `fillType`, the animation style, focusability and outside-touch settings are all untouched.

A test should check a few things. A popup from the two-argument constructor reports 0.7 from the getter and writes 0.7 on show and 1 on dismiss. The three-argument constructor with 0.5f writes 0.5. Setting 1.5f, -0.2f and NaN yields 1, 0 and 0.7 respectively. Calling the setter while the popup is showing updates the activity window immediately, and calling it while hidden does not touch the window.

@@ -1,8 +1,8 @@
 /*
  * Abstract popup window that sizes itself from a fill type, inflates the subclass layout, binds
  * ButterKnife fields against it, and dims the host activity while it is shown. show anchors it at
- * the bottom of the activity's decor view; showAtLocation lowers the activity window alpha to 0.7
- * and dismiss sets it back to 1.
+ * the bottom of the activity's decor view; showAtLocation lowers the activity window alpha to the
+ * configured background alpha (0.7 unless changed) and dismiss sets it back to 1.
  */
 package com.ixvera.ui.base;
 
@@ -21,6 +21,10 @@
     //0 默认全屏 1宽度填充 2 高度自适应 3 自定义
     private int fillType;
     public Activity mActivity;
+    // 默认背景透明度
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+    // 弹出时背景透明度，1 表示不变暗
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public BasePopup(Activity mActivity,int fillType) {
         this.mActivity = mActivity;
@@ -36,6 +40,18 @@
         ButterKnife.bind(this, view);
         // 设置PopupWindow的View
         this.setContentView(view);
+    }
+
+    /**
+     * @param mActivity
+     * @param fillType
+     * @param backgroundAlpha 弹出时背景透明度，范围 0 到 1，1 表示不变暗
+     */
+    public BasePopup(Activity mActivity, int fillType, float backgroundAlpha) {
+        this(mActivity, fillType);
+        // Assigned directly rather than through the overridable setter, because subclass fields
+        // are not initialised yet while this constructor runs.
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
     }
 
     private void initView() {
@@ -88,14 +104,28 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 设置背景透明度
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // The dim is applied to the activity window after the popup is shown; show also goes
-        // through this override, so both entry points dim.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        // through this override, so both entry points dim. An alpha of 1 leaves it undimmed.
+        applyWindowAlpha(backgroundAlpha);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 设置弹出时背景透明度，超出 0 到 1 的值会被限制在范围内，NaN 使用默认值
+     * @param alpha
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = clampAlpha(alpha);
+        // 正在显示时立即生效
+        if (isShowing()) {
+            applyWindowAlpha(this.backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
 
     public void show() {
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -105,10 +135,21 @@
     public void dismiss() {
         // 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         super.dismiss();
+        // Setting alpha back to 1 undoes the background dim for every dismissal that goes through
+        // dismiss().
+        applyWindowAlpha(1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Setting alpha back to 1 undoes the 0.7 dim for every dismissal that goes through
-        // dismiss().
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
